While an activity is tracked, the foreground notification shows the same fixed text from start to finish, so someone with the phone locked or another app open cannot see how far or how long they have gone. It should show the distance covered so far and a running time. Totals should carry on when the same activity is paused and resumed, and start from zero for a different one. Movement during a pause or between two routes must not count, and neither should position jitter while standing still. Updates must not alert again. Recorded points must stay as they are.

The notification is built once, in `getNotification`, when `startTracker` calls `startForeground`. Its content text is `getString(R.string.on_activity)`, and after that nothing in the listener or in `pauseTracker` touches it. During a long run the notification therefore says only that an activity is in progress, although every accepted position passes through this service and holds what is needed to say more.

Two values are worth showing: distance and time. Both belong in the service rather than in the tracker screen, because the service is the part meant to keep working while the screen is away. The tracker fragment only calls `startTracker`, `changeRoute` and `pauseTracker`, and those three calls already mark every point where the totals must start, break or stop. Their signatures can stay exactly as they are, so no caller needs to change.

For the time I use the chronometer built into the notification, through `setUsesChronometer` and `setWhen`. The alternative is to write the elapsed time into the content text, but that text would only move when a position arrives, so it would freeze in a tunnel, or I would need a timer only to repaint it. The chronometer ticks by itself, and I only have to give it the right starting moment.

The starting moment is `System.currentTimeMillis()` minus the elapsed time, because `setWhen` expects wall-clock time. The elapsed time itself is measured with `SystemClock.elapsedRealtime()`, so setting the phone's clock during a run cannot corrupt the total. Each rebuild of the notification computes the starting moment again, which also corrects the display after such a clock change.

The totals go into a small private class, `ActivitySummary`, which holds the distance, the time saved up before the last pause and the moment the clock last started. Suppose an activity runs for 600000 ms, is paused for five minutes and is then resumed. `pause` stores 600000 and clears the running start, so the five minutes are never added. On resume `setWhen` receives a moment ten minutes in the past, and the chronometer continues from 10:00. Today the resumed notification only repeats the fixed text.

Whether a start is a resume is decided by the activity id. `start` resets everything when the id differs from the one it remembers and otherwise keeps the totals. The service's own `activityId` cannot serve for this comparison, because `pauseTracker` sets it to null, so the summary keeps its own copy. If `startTracker` is called twice for the same activity without a pause, the clock is already running and is left alone.

Distance is the sum of `distanceTo` between consecutive accepted positions. Adding every step would make the total creep upwards while the user waits at a crossing, because positions wander by a few metres. I therefore count a step only when it reaches 5 metres, and I keep the earlier position as the reference until then. Slow walking still adds up, since the gap to the reference keeps growing.

Take positions along a straight line at 0, 3, 8 and 20 metres. Today the text is identical after each of them. With the new rule the first position only becomes the reference, and the second lies 3 metres away and is ignored. The third lies 8 metres from the reference and gives "8 m", and the fourth adds 12 and gives "20 m". The cost is that up to 5 metres can go missing at the end of each stretch, which is acceptable for a live display.

A change of route needs its own decision. The stretch between the last point of one route and the first point of the next is stored in neither route, so counting it would make the notification disagree with the recorded routes. Both `startTracker` and `changeRoute` now go through `moveToRoute`, which drops the reference position when the route id really changes. `pause` drops it as well. Even without that, calling `changeRoute` during a pause and then `startTracker` with the same route id would not count the movement made during the pause, because `pauseTracker` sets `routeId` to null and `changeRoute` therefore already finds a change.

The summary is fed inside the existing checks in `onLocationChanged`, so only a position that passes `validate` while both ids are set is counted. This also prevents a late update from posting the notification again after `pauseTracker`, because the ids are null by then. It relies on the listener and the public methods running on the same thread. That is probably the main thread, and the listener already depends on it when it reads `routeId!!` after the null check, but it should be confirmed in `KalmanLocationManager`. I store a copy of each reference `Location`, in case the sender reuses its object.

Posting a notification for every position would be wasteful, and the system may drop updates that come too quickly. `refreshNotification` therefore compares the formatted distance with the text on display and returns when they match. From one kilometre upwards the format has two decimals, so a total that goes from 1236 to 1242 metres reads "1.24 km" both times and posts nothing. Below 1000 metres whole metres are shown, and the decimal separator follows the user's locale.

Refreshes use `notify` with the same id that `startForeground` uses, now named `NOTIFICATION_ID` and still 1, so they replace the notification instead of adding another. The builder is created once per `startTracker` and kept, because building it also creates the channel on API 26 and later, and that should not happen for every position. `setOnlyAlertOnce` matters because the priority is `PRIORITY_MAX`, and older versions could otherwise alert on each refresh. How prominently the channel presents the text on newer versions still has to be checked on a device.

Two limits remain. The totals live in memory, so if the service is destroyed during a pause, the resumed activity starts from zero in the notification, while the points already stored are not affected. Rebuilding the totals from stored routes would need a read through the interactor, and that is a larger step than this display justifies. Also, a position is counted when it is accepted, not when its insert succeeds, so a failed insert still only prints its stack trace and the distance includes that position.

Tests should pin down the rules rather than the layout: the 0, 3, 8 and 20 metre sequence giving 20, the same activity keeping its distance and time across a pause, and a different activity id starting from zero. They should also cover a pause followed by `changeRoute` and `startTracker` with that same route, where the distance moved in between must not appear. For the notification, it is enough to check that 1236 and 1242 metres cause no second post, and that a position arriving after `pauseTracker` posts nothing.

@@ -5,7 +5,7 @@
  * KalmanLocationManager. Each update that passes validation becomes a tracker point, inserted on
  * an io thread, and its subscription is kept in a shared container until onDestroy. pauseTracker
  * clears both ids and stops updates, and changeRoute sends later points to another route without
- * restarting updates.
+ * restarting updates. The notification shows the distance and the running time of the activity.
  */
 package com.norlebex.domain.location
 
@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -39,6 +40,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.Locale
 import org.koin.android.ext.android.inject
 
 class LocationService : Service() {
@@ -58,6 +60,20 @@
     private var routeId: String? = null
 
     private val binder = LocationServiceBinder()
+    /**
+     * Totals of the tracked activity. They outlive pauseTracker, so a resumed activity continues
+     * from them.
+     */
+    private val summary = ActivitySummary()
+    /**
+     * Built on each startTracker and reused by every refresh, so the channel is not created again
+     * for each position.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+    /**
+     * Distance text now on display; a refresh that would repeat it is skipped.
+     */
+    private var shownDistance = ""
     /**
      * Only startTracker and pauseTracker change this; the service itself never reads it.
      */
@@ -83,6 +99,8 @@
                 if(activityId != null && routeId != null) {
                     if (SystemLocation.getInstance().validate(plConfiguration, location)) {
                         val trackerPointModel = TrackerPointModel(location.longitude, location.latitude, location.altitude, Calendar.getInstance())
+                        summary.add(location)
+                        refreshNotification()
                         // routeId is read when the update arrives, so a changeRoute call affects
                         // the next point. Adding the subscription here lets onDestroy cancel
                         // pending inserts.
@@ -116,15 +134,18 @@
     fun startTracker(idActivity: String, idRoute: String) {
         isTracking = true
         activityId = idActivity
-        routeId = idRoute
-        // Notification id 1 ties this notification to the foreground state; stopForeground(true)
+        summary.start(idActivity)
+        moveToRoute(idRoute)
+        notificationBuilder = createNotificationBuilder()
+        // NOTIFICATION_ID ties this notification to the foreground state; stopForeground(true)
         // in pauseTracker removes it.
-        startForeground(1, getNotification())
+        startForeground(NOTIFICATION_ID, buildNotification())
         startLocationEmission()
     }
 
     fun pauseTracker() {
         isTracking = false
+        summary.pause()
         activityId = null
         routeId = null
         stopForeground(true)
@@ -132,11 +153,21 @@
     }
 
     /**
-     * Only the target route changes. If tracking is paused, activityId is still null, so points
-     * stay blocked.
+     * Sends later points to another route; the totals of the activity are kept. If tracking is
+     * paused, activityId is still null, so points stay blocked.
      */
     fun changeRoute(routeId: String) {
-        this.routeId = routeId
+        moveToRoute(routeId)
+    }
+
+    /**
+     * The stretch between two routes is stored in neither of them, so it is not counted either.
+     */
+    private fun moveToRoute(idRoute: String) {
+        if (idRoute != routeId) {
+            summary.breakSegment()
+        }
+        routeId = idRoute
     }
 
     override fun onDestroy() {
@@ -156,19 +187,42 @@
     }
 
 
-    private fun getNotification(): Notification {
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
         // Channels are created only on API 26 and later, where the builder needs the returned
         // channel id.
         val notificationChannel = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel() else ""
-        val builder = NotificationCompat.Builder(this, notificationChannel)
+        return NotificationCompat.Builder(this, notificationChannel)
             .setSmallIcon(R.mipmap.ic_notification)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.on_activity))
             .setContentIntent(navigator.navigateToTrackerPending())
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setAutoCancel(true)
             .setOngoing(true)
-        return builder.build()
+            .setOnlyAlertOnce(true)
+            .setUsesChronometer(true)
+    }
+
+    private fun buildNotification(): Notification {
+        shownDistance = formatDistance(summary.distanceMeters)
+        // The chronometer counts from this moment by itself, also while no position arrives.
+        return notificationBuilder
+            .setContentText("${getString(R.string.on_activity)} - $shownDistance")
+            .setWhen(System.currentTimeMillis() - summary.elapsedMillis())
+            .build()
+    }
+
+    private fun refreshNotification() {
+        if (formatDistance(summary.distanceMeters) == shownDistance) return
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun formatDistance(meters: Double): String {
+        return if (meters < METERS_PER_KM) {
+            String.format(Locale.getDefault(), "%d m", meters.toInt())
+        } else {
+            String.format(Locale.getDefault(), "%.2f km", meters / METERS_PER_KM)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -194,8 +248,69 @@
         }
     }
 
+    /**
+     * Distance and time of one activity. Time comes from the monotonic clock, so setting the wall
+     * clock does not alter it.
+     */
+    private class ActivitySummary {
+        var distanceMeters = 0.0
+            private set
+        private var activityId: String? = null
+        private var lastLocation: Location? = null
+        private var bankedMillis = 0L
+        private var runningSince: Long? = null
+
+        /**
+         * Another activity id begins from zero; the same id continues its totals.
+         */
+        fun start(id: String) {
+            if (id != activityId) {
+                activityId = id
+                distanceMeters = 0.0
+                bankedMillis = 0L
+                runningSince = null
+                breakSegment()
+            }
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            bankedMillis = elapsedMillis()
+            runningSince = null
+            breakSegment()
+        }
+
+        /**
+         * The next position only becomes the new reference and adds no distance.
+         */
+        fun breakSegment() {
+            lastLocation = null
+        }
+
+        fun add(location: Location) {
+            val step = lastLocation?.distanceTo(location)
+            // A short step keeps the old reference, so slow movement still adds up.
+            if (step != null && step < MIN_STEP_METERS) return
+            distanceMeters += step ?: 0f
+            lastLocation = Location(location)
+        }
+
+        fun elapsedMillis(): Long {
+            val since = runningSince ?: return bankedMillis
+            return bankedMillis + SystemClock.elapsedRealtime() - since
+        }
+    }
+
     companion object {
         private const val TAG = "LocationService"
+        private const val NOTIFICATION_ID = 1
+        private const val METERS_PER_KM = 1000.0
+        /**
+         * Shorter steps are treated as position jitter.
+         */
+        private const val MIN_STEP_METERS = 5f
         /**
          * Builds the explicit intent that clients use to bind this service.
          */
